A bottom sheet always closes when the user taps outside its content or presses back. Dragging can already be turned off, but these two gestures cannot, so a sheet that needs an explicit choice, or is in the middle of some work, can be lost by a stray tap. Let the owner of a sheet turn off outside-tap closing and back-key closing independently, at any time, including while the sheet is open. A back press the sheet refuses must not fall through to the activity. Sheets that ask for nothing must behave as today, and closing from code must always work.

The sheet has three user gestures that can close it, and only one of them can be switched off. Dragging has the enableDrag field and its setter. The other two, a tap outside the content and the back key, go straight to dismiss() with no condition in front of them. A sheet that asks a question the user has to answer therefore has no supported way to stay up: a careless touch on the dimmed area removes it.

The tap has two separate routes. The click listener on sheetLayout calls dismiss() for every click that reaches it, and onTouchEvent on the overlay does the same when a down and up pair moves less than touchSlop. Which route a given touch takes probably depends on how the sheet layout treats touches itself. Guarding only one of them would leave a switch that works on some touches and not on others, so both have to ask the same question. I put that question in one small private method, onTouchOutside(), and have both routes call it.

A tempting alternative is to override dismiss() in a sheet that wants to stay, or to put the condition inside dismiss(). That is the wrong level. dismiss() is also what code calls when it has decided to close: MlWebView finds the gift sheet and calls sheet.dismiss() on it if it is not already dismissed. A sheet that ignores stray taps must still obey that call. The condition belongs where the gesture arrives, and dismiss() itself stays unconditional with respect to the new switches.

I want two switches and not one. A sheet may reasonably ignore stray touches yet still let the user leave with back, since back is a deliberate action. The reverse is rarer but costs nothing to allow. Plain boolean fields with setters next to setEnableDrag match how the class is already configured. Both default to true, so a caller that never touches them, such as BottomActivity with its new ZYBottomSheet(this), takes the same branches as now.

When the switches are read also matters. enableDrag is pushed into the sheet layout, whereas these two are consulted at the moment of the tap or key event. That lets a sheet lock itself while it is submitting something and unlock afterwards, without being shown again. I say so in the comments on the setters, because a reader could otherwise assume they must be set before the first show like other options.

The back key needs more care than the tap. Today a KEYCODE_BACK event with ACTION_UP calls dismiss() and returns true. If the disabled case simply skipped the whole block, onKey would return false, and the activity would probably act on the back press and might finish underneath the sheet. That is worse than closing the sheet. So the condition wraps only the dismiss() call, and the key-up still returns true. The existing comment about consuming the event stays correct for both settings, and I extend it to say why.

Take a touchSlop of 24, a down at (100,100) and an up at (103,104), both outside the content. The distance z is 5, which is below 24, so the present lines dismiss the sheet. With the new lines and outside closing turned off, z is still 5 and the tap is still recognised, but onTouchOutside() does nothing and the sheet stays. With the default setting the same pair closes it exactly as before. For back, a key-up today gives a dismissal and true; with back closing off it gives no dismissal and still true.

One limit carries over from how the key listener works. A view's key listener hears keys only while that view holds focus, so if a text field inside the content takes focus, the back key probably goes past this listener whatever the switch says. That is already the case for closing by back, and solving it would mean intercepting keys at another level, which is a different change. I note the condition on the setter so nobody relies on more than it gives.

Dragging stays its own setting. A sheet that must not be closed by any gesture turns off all three, and BottomWrapSheet already calls setEnableDrag(false). The comment in onTouchEvent that says a tap dismisses the sheet becomes only conditionally true, so it has to mention the switch. Since the class is subclassed elsewhere, I still have to check that no subclass declares a method with either new setter name.

Tests should pin down the defaults first: an outside tap and a back key-up each close the sheet when nothing is configured. Then, with outside closing off, both the sheetLayout click and the overlay tap must leave it open while back still closes it. With back closing off, onKey must return true for the key-up without dismissing, and a direct dismiss() must still close the sheet. Finally, flipping a switch while the sheet is open should affect the very next gesture.

@@ -45,6 +45,16 @@
     private boolean isCreated = false;
     public AppCompatActivity mActivity;
     private boolean enableDrag = true;
+    /**
+     * Whether a tap outside the content closes the sheet. Read on every tap, so it may change while
+     * the sheet is open.
+     */
+    private boolean dismissOnTouchOutside = true;
+    /**
+     * Whether the back key closes the sheet. Read on every key event, so it may change while the
+     * sheet is open.
+     */
+    private boolean dismissOnBackPress = true;
     private int dimColor = Color.parseColor("#80000000");
     public ZYSheetLayout sheetLayout;
     /**
@@ -119,6 +129,33 @@
     
     public void setEnableDrag(boolean enableDrag) {
         this.enableDrag = enableDrag;
+    }
+    
+    /**
+     * Turns closing by a tap outside the content on or off; on by default. It can be called at any
+     * time, also while the sheet is open. Dragging and dismiss() are not affected.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+    
+    /**
+     * Turns closing by the back key on or off; on by default. It can be called at any time, also
+     * while the sheet is open. When off, the back key is swallowed and does not reach the activity.
+     * Like closing by back itself, this only works while this view holds the focus.
+     */
+    public void setDismissOnBackPress(boolean dismissOnBackPress) {
+        this.dismissOnBackPress = dismissOnBackPress;
+    }
+    
+    /**
+     * Shared by the sheetLayout click and the tap detection in onTouchEvent, so that both follow
+     * dismissOnTouchOutside.
+     */
+    private void onTouchOutside() {
+        if (dismissOnTouchOutside) {
+            dismiss();
+        }
     }
     
     public void setDimColor(int color) {
@@ -177,11 +214,11 @@
                 onSheetDismiss();
             }
         });
-        // Clicks on sheetLayout itself close the sheet.
+        // Clicks on sheetLayout itself close the sheet, unless dismissOnTouchOutside is off.
         sheetLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onTouchOutside();
             }
         });
     }
@@ -322,7 +359,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches inside the content's visible rect are ignored here. Outside it, a down/up pair
-        // that moves less than touchSlop counts as a tap and dismisses the sheet.
+        // that moves less than touchSlop counts as a tap and dismisses the sheet, unless
+        // dismissOnTouchOutside is off.
         Rect rect = new Rect();
         contentView.getGlobalVisibleRect(rect);
         if (!isInRect(event.getX(), event.getY(), rect)) {
@@ -338,7 +376,7 @@
                     // is a tap when touchSlop is greater than 5.
                     float z = (float) Math.sqrt(Math.pow(mx, 2) + Math.pow(my, 2));
                     if (z < touchSlop) {
-                        dismiss();
+                        onTouchOutside();
                     }
                     x = 0;
                     y = 0;
@@ -363,9 +401,12 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Acts only on key-up and consumes it, so the activity does not also handle the back
-            // press.
+            // press. It is consumed even when dismissOnBackPress is off, otherwise the activity
+            // could finish underneath a sheet that is meant to stay.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                dismiss();
+                if (dismissOnBackPress) {
+                    dismiss();
+                }
                 return true;
             }
             return false;
